The code behind the previous and next buttons searches the track list for the current song in three separate loops. Two of them differ only in direction, and the third repeats both with wrap-around added. The buttons also work out their target track twice per tap, so in random mode the URL checked for emptiness need not be the one sent to the device.

Please have the stepping rule stated once, and have each tap settle on a single target. What the buttons play in every mode, including at the ends of the list, must stay as it is today.

The track-stepping logic answers one question, which track sits next to currentMusicUrl, and it answers it in several places. getNextMusicUrl and getPreviousMusicUrl each defer to getAdjacentMusicUrl when hasCyclicalMode is set, and otherwise run their own loop over musicAdapter.musicList. getAdjacentMusicUrl then runs a third loop with the same match test and a nest of branches for direction and ends. Anyone who changes how the current track is recognised has to find all three.

The real differences between the loops are small. One is direction, plus one or minus one. The other is what happens when the step falls off the list: without a play mode the result is an empty string, with one it goes round to the other end. The value for a current URL that is absent follows the same split, since the plain methods give an empty string and getAdjacentMusicUrl gives currentMusicUrl back. Two booleans, isNext and wrap, cover all of it.

So I put the loop in one private method, findNeighbourUrl, taking those two booleans. getNextMusicUrl and getPreviousMusicUrl become a single choice between getAdjacentMusicUrl and findNeighbourUrl without wrapping. getAdjacentMusicUrl keeps its two early exits, for a one-track list and for cyclicalMode 2, and ends by asking findNeighbourUrl to wrap. A tiny musicUrlAt holds the cast and the getMusicUrl call that are otherwise spelled out at every access.

I consider sending the plain case through getAdjacentMusicUrl too, letting it look at hasCyclicalMode itself. That saves a method, but getAdjacentMusicUrl is public and today wraps whatever hasCyclicalMode says. A direct caller would get a different answer at the ends, so I leave its contract alone and keep the new methods private.

The more obvious shape is a helper that returns the index of the current track, with each caller doing arithmetic on it. It is almost equivalent, but not quite. The loop in getPreviousMusicUrl tests for a match and for i != 0 together, so a match at the first position does not end the scan. If the same URL occurs again further down, the later occurrence is used.

Take the list [a, b, a] with current a and no play mode. The present getPreviousMusicUrl skips index 0, matches at index 2 and returns b. An index lookup would stop at 0 and return an empty string. In findNeighbourUrl the target for index 0 is -1, which is out of range, and with wrap false the loop simply carries on, reaches index 2 and returns b as well. With wrap true it returns at the first match, just as getAdjacentMusicUrl does now. Whether repeated URLs ever occur in practice I can't say, but a refactor should not be the thing that decides it.

The ordinary cases are easier to check. With [a, b, c], current c and no play mode, getNextMusicUrl now finds c at index 2, fails the size-minus-one test and returns an empty string. The new code computes target 3, finds it outside the list, does not wrap, and returns an empty string too. With a play mode on and cyclicalMode 0, both versions give a. Going back from a with wrapping, both take the end entry through MiscUtils.listItemFromEnd(1, arrayList). I keep that call and do not swap in size minus one, because its exact contract lives elsewhere and nothing is gained by depending on my reading of it.

The button handlers have their own repetition. onBtnLeftClick calls getPreviousMusicUrl once for the empty check and again for the argument to startPlayback, and onBtnRightClick does the same with getNextMusicUrl. In the stepping modes that is only a wasted scan. With cyclicalMode 2 each call ends in a fresh random draw. With [a, b, c] and current a, the check may look at b while c is sent to the device.

That mismatch does no visible harm today, because any draw that comes back differs from the current track and the check only cares about emptiness. Still, the code tests one value and uses another, which is a trap for anyone who later wants to show or record the chosen track. Holding the result in a local fixes it. The track sent is still one uniform draw among the entries that differ from the current one, so the odds are the same and only the discarded draw goes away. The callback selectors stay at 1 for previous and 2 for next.

getRandomMusicUrl gets the same treatment, as it also reads the picked entry twice, once to compare and once to return. Its test for nextInt >= arrayList.size() can never be true, since Random.nextInt(n) returns values below n, so I drop it. The retry by recursion stays, along with its preconditions: an empty list still throws from nextInt, and a list holding nothing but the current URL still never settles. Those limits are not what this work is about, and getAdjacentMusicUrl already returns early for a single track.

Nothing else should have to move. The four public methods keep their names, signatures and results, and I know of no other class that needs to change with them. The example in the comment above getNextMusicUrl still describes what it returns. The new method needs a comment of its own saying what wrap does at the ends and for an unknown track, and a short remark on why the scan continues when it does not wrap, because that looks like an oversight otherwise.

A test should pin the table of results rather than the structure. For [a, b, c] that means next and previous from a, b, c and an unknown URL, with and without a play mode. It should add the one-track list, which gives currentMusicUrl back when a mode is on, and the [a, b, a] case going backwards without one. For random mode it is enough that the result is in the list and is never the current track. The activity is tied to its adapter and the device singleton, so such a test probably needs some harness around it, and reading the cases through by hand is the least I would do.

@@ -352,15 +352,17 @@
     @OnClick({R.id.btn_left})
     public void onBtnLeftClick() {
         // An empty result means there is no previous track, so nothing is sent to the device.
-        if (!TextUtils.isEmpty(getPreviousMusicUrl())) {
-            DeviceManager.getInstance().startPlayback(getPreviousMusicUrl(), new MusicBabyCallback(this, 1));
+        String url = getPreviousMusicUrl();
+        if (!TextUtils.isEmpty(url)) {
+            DeviceManager.getInstance().startPlayback(url, new MusicBabyCallback(this, 1));
         }
     }
 
     @OnClick({R.id.btn_next})
     public void onBtnRightClick() {
-        if (!TextUtils.isEmpty(getNextMusicUrl())) {
-            DeviceManager.getInstance().startPlayback(getNextMusicUrl(), new MusicBabyCallback(this, 2));
+        String url = getNextMusicUrl();
+        if (!TextUtils.isEmpty(url)) {
+            DeviceManager.getInstance().startPlayback(url, new MusicBabyCallback(this, 2));
         }
     }
 
@@ -369,17 +371,7 @@
      * current c or an unknown current gives "".
      */
     public final String getNextMusicUrl() {
-        ArrayList arrayList;
-        if (this.hasCyclicalMode) {
-            return getAdjacentMusicUrl(true);
-        }
-        arrayList = musicAdapter.musicList;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (((FenrofenMusic) arrayList.get(i)).getMusicUrl().equals(currentMusicUrl) && i != arrayList.size() - 1) {
-                return ((FenrofenMusic) arrayList.get(i + 1)).getMusicUrl();
-            }
-        }
-        return "";
+        return this.hasCyclicalMode ? getAdjacentMusicUrl(true) : findNeighbourUrl(true, false);
     }
 
     /**
@@ -387,17 +379,7 @@
      * found.
      */
     public final String getPreviousMusicUrl() {
-        ArrayList arrayList;
-        if (this.hasCyclicalMode) {
-            return getAdjacentMusicUrl(false);
-        }
-        arrayList = musicAdapter.musicList;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (((FenrofenMusic) arrayList.get(i)).getMusicUrl().equals(currentMusicUrl) && i != 0) {
-                return ((FenrofenMusic) arrayList.get(i - 1)).getMusicUrl();
-            }
-        }
-        return "";
+        return this.hasCyclicalMode ? getAdjacentMusicUrl(false) : findNeighbourUrl(false, false);
     }
 
     /**
@@ -420,13 +402,9 @@
      * one, or the retries never end. getAdjacentMusicUrl only calls it for lists of two or more.
      */
     public final String getRandomMusicUrl() {
-        ArrayList arrayList;
-        arrayList = musicAdapter.musicList;
-        int nextInt = new Random().nextInt(arrayList.size());
-        if (nextInt >= arrayList.size() || ((FenrofenMusic) arrayList.get(nextInt)).getMusicUrl().equals(currentMusicUrl)) {
-            return getRandomMusicUrl();
-        }
-        return ((FenrofenMusic) arrayList.get(nextInt)).getMusicUrl();
+        int nextInt = new Random().nextInt(musicAdapter.musicList.size());
+        String musicUrl = musicUrlAt(nextInt);
+        return musicUrl.equals(currentMusicUrl) ? getRandomMusicUrl() : musicUrl;
     }
 
     /**
@@ -435,29 +413,40 @@
      * the list, returns currentMusicUrl unchanged. Mode 1 steps through the list like mode 0.
      */
     public final String getAdjacentMusicUrl(boolean isNext) {
-        ArrayList arrayList;
-        arrayList = musicAdapter.musicList;
-        if (arrayList.size() == 1) {
+        if (musicAdapter.musicList.size() == 1) {
             return currentMusicUrl;
         }
         if (cyclicalMode == 2) {
             return getRandomMusicUrl();
         }
+        return findNeighbourUrl(isNext, true);
+    }
+
+    /**
+     * Steps one place from currentMusicUrl in the type-filtered list. With wrap, a step past either
+     * end goes round to the other, and a current URL not in the list is returned unchanged. Without
+     * wrap both cases give "".
+     */
+    private String findNeighbourUrl(boolean isNext, boolean wrap) {
+        ArrayList arrayList = musicAdapter.musicList;
         for (int i = 0; i < arrayList.size(); i++) {
-            if (((FenrofenMusic) arrayList.get(i)).getMusicUrl().equals(currentMusicUrl)) {
-                if (isNext) {
-                    if (i == arrayList.size() - 1) {
-                        return ((FenrofenMusic) arrayList.get(NO_VALUE)).getMusicUrl();
-                    }
-                    return ((FenrofenMusic) arrayList.get(i + 1)).getMusicUrl();
-                } else if (i == 0) {
-                    return ((FenrofenMusic) MiscUtils.listItemFromEnd(1, arrayList)).getMusicUrl();
-                } else {
-                    return ((FenrofenMusic) arrayList.get(i - 1)).getMusicUrl();
+            if (musicUrlAt(i).equals(currentMusicUrl)) {
+                int target = isNext ? i + 1 : i - 1;
+                if (target >= 0 && target < arrayList.size()) {
+                    return musicUrlAt(target);
                 }
-            }
-        }
-        return currentMusicUrl;
+                // Without wrap the scan goes on, as the same URL may occur again further down.
+                if (wrap) {
+                    return isNext ? musicUrlAt(NO_VALUE)
+                            : ((FenrofenMusic) MiscUtils.listItemFromEnd(1, arrayList)).getMusicUrl();
+                }
+            }
+        }
+        return wrap ? currentMusicUrl : "";
+    }
+
+    private String musicUrlAt(int index) {
+        return ((FenrofenMusic) musicAdapter.musicList.get(index)).getMusicUrl();
     }
     public final DeviceActionRunnable updateTask = new DeviceActionRunnable(this, 10);
 
